On-demand creation in a QoS library context is fragile. Two threads can look up the same profile that has not been bound yet. Both then build a JMS object and both try to bind it, so one of them can fail on a perfectly valid name, and the extra object is simply lost. If building or binding the object fails, the descriptor's reference is never released.

Lookups of a profile should yield exactly one bound object, even when they run concurrently. The descriptor should always be released. The existing lookup results, precedence and error messages should stay as they are.

When `super.lookup` misses, `lookup` takes a one-component name as a profile. It builds a qualified `fullName` from `getNameInNamespace()` and the name as given. It asks `ConnectionFactoryDescriptor.lookup` first and `TopicDescriptor.lookup` second. If a descriptor comes back, it calls `desc.getObject()`, binds the result with `super.doBind`, calls `desc.delete()`, and finally re-enters `lookup(objectName)` so the caller gets the bound entry. Nothing in that path coordinates with other callers, and nothing guards the release of the descriptor.

The first problem is the gap between the failed `super.lookup` and the `doBind`. Take library "Lib" and name "Prof", not yet bound, looked up from two threads at the same moment. Both threads see `NameNotFoundException` and both get a connection factory descriptor. Both call `getObject()`, so two factories are built, and both call `doBind` with "Prof". The superclass probably refuses a second bind of an existing name, so one caller gets an exception for a name that resolves fine a moment later. Its freshly built factory is never used. Even if the superclass silently overwrote instead, the two callers would hold different objects for the same name. That contradicts what a naming context is meant to give.

The second problem is the ordering of `doBind` and `desc.delete()`. If `getObject()` throws, or `doBind` throws (which the race above makes likely), the exception leaves the catch block before `delete()` runs. The descriptor's reference is then never dropped. This is a leak that grows with every failed attempt, because a later lookup of the same name asks for a new descriptor each time.

A third, smaller oddity is the re-entry through `lookup(objectName)`. In the normal case it returns the bound entry straight from the superclass. But if the entry somehow still cannot be found, it would run the whole creation path again. That means another descriptor, another object and another bind. A direct `super.lookup` says what is meant and cannot loop.

Because creation has grown several concerns, I want to restructure this part of the class rather than patch the existing block in place. `lookup` keeps its shape: the superclass lookup first, then the single-component check, then the unchanged "was not found" exception for everything else. The profile branch hands off to a private method that owns the creation. Finding the descriptor goes into a second private method that holds the qualified-name construction and the factory-before-topic precedence exactly as they are today, comments included. Separating "which descriptor" from "create and bind once" keeps each method readable. It also puts the lock around only the part that needs it.

For the concurrency, I considered catching a rejected bind and falling back to a lookup. That still builds the object twice and relies on which exception the superclass throws for a duplicate bind, which I only infer. A lock avoids both. Inside the lock, the creating method first retries `super.lookup`, since another thread may have bound the entry while this one waited. Only on a second miss does it search for a descriptor. The first lookup in `lookup` stays outside the lock, so names that are already bound never contend. Only misses serialise, and they are rare after warm-up.

I use a dedicated private lock object rather than `this`. Code elsewhere, perhaps in the superclass, may synchronise on the context, and I do not want creation to become entangled with that. The lock is per context instance. `cloneContext` builds a new `LibraryContext`, which gets its own lock. The superclass probably copies the bindings map it is handed rather than sharing it, so a clone's bindings evolve on their own anyway. I will note in the clone comment that the lock is not shared, since the comment currently lists what the copy shares.

The descriptor is released in a `finally` around `getObject()` and `doBind`. That way it is dropped on success and on every failure. `desc.delete()` still runs after the bind on the success path, as before. If `getObject()` throws, the exception still reaches the caller unchanged; the only difference is that the descriptor no longer leaks. The `assert (result != null)` stays where it was.

Back to "Prof" in "Lib" with two concurrent lookups. Today both build a factory and one `doBind` probably fails. With the lock, the first thread creates, binds and releases its descriptor. The second thread's retry of `super.lookup` inside the lock finds the bound factory and returns it without asking any descriptor. Both callers get the same object and neither sees an exception. Now take a profile whose descriptor fails in `getObject()`. Today the caller gets that exception and the descriptor is never deleted. Afterwards the caller gets the same exception, and `delete()` has run.

The not-found behaviour stays identical. Deeper names, and names that are not a `CompoundName`, still end in `NameNotFoundException` with the text `objectName + " was not found"` from `lookup`. When neither descriptor matches a single-component name, the creating method throws the same exception with the same text. A name that matches neither kind therefore reports exactly as before. The precedence also stays: `TopicDescriptor.lookup` is tried only when `ConnectionFactoryDescriptor.lookup` returns null. The arguments passed to both lookups stay identical too: `_xmlTransformer`, `fullName`, `_myAtomicName`, the profile string, and `_parent`.

The final return of the bound entry now goes through `super.lookup` inside the lock instead of re-entering `lookup`. For a successful bind this returns the same entry as before. If it ever missed, the caller would get the superclass's own not-found exception rather than a second creation attempt. I accept that as the more honest outcome.

The class header comment says the context "binds the resulting object and looks the name up again". It needs to describe the serialised creation and the unconditional release instead. The block comment above the old bind, about re-entering lookup, disappears together with that code. Its replacement explains the `finally`.

A test should look up one unbound profile from several threads released together. It should assert that all of them get the identical object and that none throws. A second test should check that repeated lookups of a profile with both a factory and a topic still return the factory. A third should check that a name matching nothing still produces "<name> was not found". Verifying the release on failure needs a descriptor whose `getObject()` throws. That probably needs a configuration that makes object creation fail, so it still has to be checked how the descriptors can be driven into that state from a test.

@@ -2,7 +2,9 @@
  * Represents one QoS library below the configuration context and fills itself in on demand. A
  * lookup that misses the bound entries treats a one-component name as a profile. It asks
  * ConnectionFactoryDescriptor and then TopicDescriptor for a match, binds the resulting object and
- * looks the name up again. The transformer is handed to the descriptors so they can build objects
+ * returns the bound entry. Creation is serialised per context, so concurrent lookups of one profile
+ * bind a single object, and the descriptor's reference is released even when building or binding
+ * the object fails. The transformer is handed to the descriptors so they can build objects
  * from the XML configuration. Library contexts refuse subcontexts, and writes through the naming
  * API are refused by the superclass.
  */
@@ -27,6 +29,10 @@
     // This is necessary for JndiObjectDescriptor to create new JMS
     // objects
     private final ConfigXmlTransformer _xmlTransformer;
+
+    // Serialises on-demand creation so that a profile is turned into
+    // exactly one bound object even when looked up from several threads
+    private final Object _creationLock = new Object();
 
     /**
      * Creates a library context with no initial bindings.
@@ -65,49 +71,81 @@
             if ((myName instanceof CompoundName) &&
                 (((CompoundName) myName).size() == 1)) {
 
-                final String profile = myName.get(0);
-                // Forms the qualified name from this context's namespace name, parsed with "::",
-                // plus the name as given. For example, namespace "Lib" and name "Prof" give the
-                // components Lib and Prof.
-                Name fullName = new CompoundName(
-                    getNameInNamespace(),
-                    HierarchicalContext.HierarchicalNameParser.
-                           getDefaultProperties("::"));
-                fullName = fullName.add(objectName.toString());
-                // See if it's a connection factory
-                JndiObjectDescriptor desc =
-                    ConnectionFactoryDescriptor.lookup(
-                        _xmlTransformer, 
-                        fullName,
-                        _myAtomicName, 
-                        profile, 
-                        _parent);
-                // See if it's a topic
-                if (desc == null) {
-                    // Connection factories take precedence: a topic is tried only when no factory
-                    // descriptor matched.
-                    desc = TopicDescriptor.lookup(
-                        _xmlTransformer, 
-                        fullName,
-                        _myAtomicName, 
-                        profile,
-                        _parent);
-                }
-                if (desc != null) {
-                    final Object result = desc.getObject();
-                    assert (result != null);
-                    // The object is bound under the requested name, and the descriptor's reference
-                    // is then dropped. Re-entering lookup returns it through the normal
-                    // bound-entry path.
-                    super.doBind(objectName, result);
-                    desc.delete();
-                    return lookup(objectName);
-                }
+                return lookupProfile(objectName, myName.get(0));
             }
 
             throw new NameNotFoundException(objectName + " was not found");
 
         } 
+    }
+
+    /**
+     * Returns the entry bound for the profile, creating and binding it
+     * first unless another lookup has already done so.
+     */
+    private Object lookupProfile(final Name objectName, final String profile)
+    throws NamingException {
+        synchronized (_creationLock) {
+            // A concurrent lookup may have bound the entry while this one
+            // waited for the lock.
+            try {
+                return super.lookup(objectName);
+            } catch (final NameNotFoundException stillMissing) {
+                // Not bound yet: create it below
+            }
+            final JndiObjectDescriptor desc = findDescriptor(objectName, profile);
+            if (desc == null) {
+                throw new NameNotFoundException(objectName + " was not found");
+            }
+            try {
+                final Object result = desc.getObject();
+                assert (result != null);
+                super.doBind(objectName, result);
+            } finally {
+                // The descriptor's reference is dropped whether or not the
+                // object could be built and bound.
+                desc.delete();
+            }
+            return super.lookup(objectName);
+        }
+    }
+
+    /**
+     * Finds the descriptor for the profile, or null when neither a
+     * connection factory nor a topic matches.
+     */
+    private JndiObjectDescriptor findDescriptor(
+            final Name objectName,
+            final String profile)
+    throws NamingException {
+        // Forms the qualified name from this context's namespace name, parsed with "::",
+        // plus the name as given. For example, namespace "Lib" and name "Prof" give the
+        // components Lib and Prof.
+        Name fullName = new CompoundName(
+            getNameInNamespace(),
+            HierarchicalContext.HierarchicalNameParser.
+                   getDefaultProperties("::"));
+        fullName = fullName.add(objectName.toString());
+        // See if it's a connection factory
+        JndiObjectDescriptor desc =
+            ConnectionFactoryDescriptor.lookup(
+                _xmlTransformer, 
+                fullName,
+                _myAtomicName, 
+                profile, 
+                _parent);
+        // See if it's a topic
+        if (desc == null) {
+            // Connection factories take precedence: a topic is tried only when no factory
+            // descriptor matched.
+            desc = TopicDescriptor.lookup(
+                _xmlTransformer, 
+                fullName,
+                _myAtomicName, 
+                profile,
+                _parent);
+        }
+        return desc;
     }
 
     protected Context createSubcontext(
@@ -120,7 +158,8 @@
 
     protected Context cloneContext() throws NamingException {
         // The copy shares the transformer, environment and current bindings. The cast holds
-        // because both constructors accept only a JmsConfigContext parent.
+        // because both constructors accept only a JmsConfigContext parent. The copy gets its
+        // own creation lock.
         return new LibraryContext((JmsConfigContext) _parent, _myAtomicName, 
                 _xmlTransformer, _myEnv, _bindings);
     }
